ScrollEntry's command handling repeats the same work in several places. The detach-and-remember-parent and reattach-to-saved-parent steps are written out once for TOGGLECLICK and again for HIDE and SHOW. The step that discards the newest stored range appears in both CLEAR and UNDO. UNDO picks between a newline and an empty replacement with two nearly identical calls that each decrement `count` inside an array index.

Each of these steps should be written once, so the toggle and hide/show paths cannot drift apart. Every command must behave exactly as it does today, including which parent gets marked dirty.

`performCommand` is a chain of independent `if` blocks keyed on the command string. Two of them, CLEAR and UNDO, manage the `range` array and `count`. The other three, TOGGLECLICK, HIDE and SHOW, manage whether the view is attached to a parent.

On the range side, CLEAR empties the text and then runs a loop whose body decrements `count` and nulls `range[count]`. UNDO does the same pair of steps, decrementing inside its replacement call and nulling at its end. Before that, it branches on `count>1` and calls `infoView.replaceRangeWithString(range[--count], ...)` in both branches, passing "\n" in one and "" in the other. Burying the decrement inside the index means the reader has to work out that the index is the old `count` minus one. The explanatory comment exists mainly to cover that.

On the attachment side, TOGGLECLICK's detach branch saves `superview()` into `superView`, removes the view and marks the saved parent dirty. HIDE saves the parent only when `isInViewHierarchy()` holds, then calls `removeFromSuperview()` unconditionally. TOGGLECLICK's attach branch checks `superView != null`, adds the view and marks the parent dirty. SHOW does the same null check and add, but marks nothing dirty. The save-then-remove and check-then-add steps are each written twice with small differences. The differences are real, though: HIDE removes even when not in the hierarchy, and only the toggle marks dirty. So they have to survive any sharing.

I want three private helpers. `dropNewestRange` lowers `count` and nulls the slot it now points at. `detach` copies HIDE's body exactly: save the parent if in the hierarchy, then remove. `reattach` does nothing and returns false when there is no saved parent; otherwise it adds the view and returns true. The boolean exists so TOGGLECLICK can mark the parent dirty only when something was actually added. SHOW can ignore it and keep its current no-dirty behaviour.

With those, TOGGLECLICK becomes: if in the hierarchy, `detach()` and mark `superView` dirty; else if `reattach()`, mark `superView` dirty. In the detach branch `isInViewHierarchy()` is already true, so `detach` saves the parent exactly as the inline code did, and `superView` is the freshly saved parent when it gets marked. In the attach branch the dirty call happens only when `superView` was non-null, as before. HIDE becomes a single `detach()`, and SHOW a single `reattach()`.

I considered folding the dirty-marking into the helpers, or making `detach` test `isInViewHierarchy()` before removing. Either would change HIDE or SHOW: SHOW would start dirtying its parent, or HIDE would stop removing a view whose ancestor chain is already detached from the root. Keeping the helpers to exactly HIDE's and SHOW's current bodies, and leaving the extra dirtying in the toggle branch, preserves every path. I also leave the empty `hide()` and `show()` methods alone. Wiring them to the helpers would be a behaviour change, not a simplification.

For UNDO, I read the newest range as `range[count-1]` and choose the replacement string once with `count>1`. I make one `replaceRangeWithString` call and then call `dropNewestRange()`. The order changes slightly: `count` now drops after the text replacement instead of inside the call's argument. Nothing in that call reads `count`, since it is a method on the `TextView`, so the observable result is the same. CLEAR's loop body becomes `dropNewestRange()`, and the loop condition still stops at zero. The helper decrements unguarded, so I document that callers check `count>0` first; both call sites already do.

Two worked examples. First, tokens "a" and "b" have been added, so `count` is 2. Currently UNDO sees `count>1`, replaces `range[1]` with "\n", leaves `count` at 1 and nulls `range[1]`. With the helpers, the replacement is "\n" because `count>1`, the range used is `range[2-1]`, which is `range[1]`, and `dropNewestRange` leaves `count` at 1 with `range[1]` null. A second UNDO sees `count` 1 in both versions: `range[0]` is replaced with "", `count` becomes 0 and `range[0]` is nulled.

Second, a view in the hierarchy receives TOGGLECLICK. Both versions store the parent, remove the view and dirty that parent. A second TOGGLECLICK finds it out of the hierarchy with `superView` set, so both add it back and dirty the parent. If `setSuperView` was never called and the view starts detached, both do nothing.

The two comments inside `performCommand` describe the inline mechanics and become inaccurate, so I rewrite them. The UNDO one should describe the newline-or-nothing rule without the pre-decrement detail. The TOGGLECLICK one should say that `detach` saves the parent and that `reattach` adds nothing without one. The class header's description of keeping the parent in `superView` for a later show or toggle remains true.

Callers are unaffected. One passes "clear" with a query object, and a test drives HIDE followed by SHOW. Both strings and all public names stay the same. A test worth having pins the sequence HIDE, SHOW, TOGGLECLICK, TOGGLECLICK and checks whether the view has a superview after each step. It should also check that two UNDOs after two tokens leave `itemCount()` at 0 and the text without either token.

@@ -86,50 +86,66 @@
         superView=aView;
     }
 
+    /**
+     * Removes the newest stored range and lowers count; callers check count>0 first.
+     */
+    private void dropNewestRange() {
+        count--;
+        range[count]=null;
+    }
+
+    /**
+     * Saves the current parent while the view is in the hierarchy, then removes the view from
+     * its superview. The saved parent is what reattach puts the view back into.
+     */
+    private void detach() {
+        if (isInViewHierarchy()) superView=superview();
+        removeFromSuperview();
+    }
+
+    /**
+     * Adds the view to the saved parent and reports whether there was one to add it to.
+     */
+    private boolean reattach() {
+        if (superView == null) return false;
+        superView.addSubview(this);
+        return true;
+    }
+
     public void performCommand(String aCommand, Object anObject) {
         if (aCommand.equals(CLEAR) || aCommand.equals("InputWidget.CLEAR")) {
             infoView.setString("");
             // Emptying the stored ranges down to zero leaves undo nothing to remove.
             while (count>0) {
-                count--;
-                range[count]=null;
+                dropNewestRange();
             }
             setDirty(true);
         }
         if (aCommand.equals (UNDO)) {
             if (count>0) {
-                // count is decremented before indexing, so the newest range is replaced: by a
-                // newline while other tokens remain, by nothing when it is the only one.
-                if (count>1) {
-                    infoView.replaceRangeWithString(range[--count], "\n");
-                } else {
-                    infoView.replaceRangeWithString(range[--count], "");
-                }
-                range[count]=null;
+                // The newest range is replaced by a newline while other tokens remain, by
+                // nothing when it is the only one, and then dropped from the stored ranges.
+                String replacement = (count>1) ? "\n" : "";
+                infoView.replaceRangeWithString(range[count-1], replacement);
+                dropNewestRange();
                 setDirty(true);
             }
         }
         if (aCommand.equals (TOGGLECLICK)) {
-            // The parent is saved before removal so the else branch and SHOW can reattach to it
-            // later.
+            // detach saves the parent before removal so a later toggle or SHOW can reattach
+            // to it; with no saved or set parent, reattach adds nothing.
             if (isInViewHierarchy()){
-                superView=superview();
-                removeFromSuperview();
+                detach();
                 superView.setDirty(true);
-            } else {
-                // With no saved or set parent, the toggle adds nothing.
-                if (superView != null) {
-                    superView.addSubview(this);
-                    superView.setDirty(true);
-                }
+            } else if (reattach()) {
+                superView.setDirty(true);
             }
         }
         if (aCommand.equals(HIDE)) {
-            if (isInViewHierarchy()) superView=superview();
-            removeFromSuperview();
+            detach();
         }
         if (aCommand.equals(SHOW)) {
-            if (superView != null) superView.addSubview(this);
+            reattach();
         }
     }
 }
